The supertype computation for function class descriptors does all of its work in one long loop. It finds each supertype class, picks type arguments and builds the type inline, which makes it hard to follow and to extend.

It also has a real gap. When a supertype class found in the module declares more type parameters than the descriptor has, the type is still built, with fewer arguments than the class expects. That malformed type only causes trouble much later.

Please restructure the supertype resolution. Make this mismatch fail straight away, with an IllegalStateException that names the class, both parameter counts and the descriptor. Missing classes and all well-formed results must behave exactly as today.

The supertype method `f()` works in two stages. First a switch on the descriptor's `FunctionClassKind` produces a list of ClassIds. Function and SuspendFunction give `anyClassId`. KFunction and KSuspendFunction give `kFunctionClassId` plus a numbered class from the function or suspend function package. Then a single loop resolves each ClassId through `ClassFinder.findClass` in the module obtained from `module.d_3()`. A null result throws "Built-in class … not found". Otherwise the loop picks type arguments from the descriptor's `typeParameters`, wraps each in a `KotlinTypeFactory`, and calls `KotlinTypeKt.createType` with `TypeAttributes.DEFAULT`.

The argument selection is the weak spot. The count comes from `findClass.f().getParameters().size()`, and `p_2.w0` is applied to that count and the descriptor's parameter list. The comment describes this as "the last type parameters, as many as the found class declares". Nothing checks that there are that many to take. If the class found in the module declares more parameters than the descriptor offers, the helper can only hand back the ones that exist, probably the whole list. `createType` then receives fewer arguments than the class declares. The method still returns normally, so the defect travels on into later type checking, far from where it arose.

A missing class is already treated strictly. The existing comment says it "fails the whole supertype computation instead of silently dropping that supertype". A class with the wrong shape deserves the same treatment. It is the same kind of broken built-in setup, and the fix should report it at the same point with a similar message.

The loop body also mixes three concerns in one nested block: lookup and the missing-class failure, type argument selection, and type construction. Adding the new check inline would deepen that nesting. So I split the body into two private helpers. `addSupertype` takes the result list, the module and a ClassId. It does the lookup, the missing-class throw and the `createType` call. `typeArgumentsFor` takes the found class and its ClassId, validates the count, and builds the `KotlinTypeFactory` list. The loop in `f()` shrinks to one call per ClassId. The switch and the module lookup stay where they are.

I also considered the other shape the code invites: keep everything inline and add an `if` before the `p_2.w0` call. That works, but it leaves a twenty-line loop body with two throw sites at different depths. With helpers, each failure sits at the top of the method that owns it.

I do not move the switch into a helper as well. It is already a self-contained block at the top of `f()`, and moving it would touch lines this task has no reason to touch. The two helpers are instance methods rather than static ones. `typeArgumentsFor` reads `this.descriptor.typeParameters` directly, where the loop used the local `functionClassDescriptor`. That is the same object, because `f()` assigns `this.descriptor` to that local. `addSupertype` needs instance state too, since it calls `typeArgumentsFor`, and I keep it beside its sibling.

The new check compares `declaredCount > typeParameters.size()`. Equal counts pass, because taking every parameter is exactly what the class asks for. A class that declares no parameters, as Any presumably does, gives a count of zero. That never exceeds the size, so `p_2.w0` gets zero and the argument list stays empty, as today. The message follows the style of the missing-class message: "Built-in class " + classId + " declares " + declaredCount + " type parameters, but " + this.descriptor + " has only " + typeParameters.size(). It is wrapped in `.toString()` like the existing one. The descriptor is printed through its own `toString`, which this class already relies on for its own `toString()`.

Here is a well-formed case. Take a KFunction descriptor of arity 2 that has, say, three type parameters, whose module resolves Function2 to a class declaring three. Today the loop takes the last three parameters and builds Function2 with three arguments. Under the new code, `3 > 3` is false, so the same three arguments are produced in the same order. `kFunctionClassId` resolves first and Function2 second, so the returned collection keeps that order.

Here is the broken case. Suppose the module resolves that numbered class to one declaring four parameters while the descriptor still has three. Today the loop builds a type over a four-parameter class with at most three arguments and returns it. Under the new code, `typeArgumentsFor` throws IllegalStateException before `createType` runs, naming the ClassId, the count 4, the descriptor and the count 3. Callers that handled a correct module see no difference. Only this misconfiguration changes, from a malformed type to an exception.

The missing-class path keeps its exact text, "Built-in class " + classId + " not found", and its explanatory comment moves into `addSupertype` with it. The null test is inverted into an early throw so the success path reads straight down. The message and exception type are unchanged. Lookup still happens in the module that `f()` obtains once and passes in, so the comment about all built-ins having to be findable from one module stays true.

Two comments need updating. The class header comment now says that a supertype class declaring more type parameters than the descriptor has is rejected. The Javadoc on `f()` now states both failure modes, a missing class and an oversized class, and that both throw IllegalStateException. The inline comments about trailing parameters and argument order move into `typeArgumentsFor` unchanged, since they still describe its loop exactly.

A test should pin down four things. A Function descriptor yields a single Any supertype with no arguments. A KFunction descriptor yields two supertypes, in ClassId order, each carrying the trailing parameters in the descriptor's order. A module whose numbered class declares more parameters than the descriptor produces the new IllegalStateException, and its message carries both counts. A module lacking the class still throws the unchanged "not found" message.

@@ -3,6 +3,8 @@
  * that descriptor and works out its supertypes from the descriptor's kind and arity. Each
  * supertype ClassId is resolved in the descriptor's module. The supertype receives as type
  * arguments the trailing type parameters of the descriptor, as many as that class declares.
+ * A supertype class that declares more type parameters than the descriptor has is rejected,
+ * since it could not be given a full argument list.
  */
 package app.functions;
 
@@ -56,7 +58,9 @@
     /**
      * Function and SuspendFunction kinds get Any as their only supertype. KFunction of arity 2
      * gets the KFunction class plus Function2 from the function package. KSuspendFunction likewise
-     * gets KFunction plus the numbered class from the suspend function package.
+     * gets KFunction plus the numbered class from the suspend function package. A supertype class
+     * that is missing from the descriptor's module, or that declares more type parameters than
+     * the descriptor has, makes this method throw IllegalStateException.
      */
     @Override
     public final Collection f() {
@@ -87,29 +91,26 @@
         ArrayList arrayList = new ArrayList(r_2.F(classIdIterable));
         Iterator it = classIdIterable.iterator();
         while (it.hasNext()) {
-            ClassId classId = (ClassId) it.next();
-            ClassDescriptor findClass = ClassFinder.findClass(moduleDescriptor, classId);
-            if (findClass != null) {
-                List typeParameters = functionClassDescriptor.typeParameters;
-                // the last type parameters, as many as the found class declares
-                Iterable lastTypeParameters = (Iterable) p_2.w0(findClass.f().getParameters().size(), typeParameters);
-                ArrayList arrayList2 = new ArrayList(r_2.F(lastTypeParameters));
-                Iterator it2 = lastTypeParameters.iterator();
-                while (it2.hasNext()) {
-                    ClassifierDescriptor typeParameter = (TypeParameterDescriptor) it2.next();
-                    // Each kept parameter becomes one type argument, in the same order as the
-                    // descriptor lists it.
-                    arrayList2.add(new KotlinTypeFactory(typeParameter.l()));
-                }
-                TypeAttributes.Companion.getClass();
-                arrayList.add(KotlinTypeKt.createType(TypeAttributes.DEFAULT, findClass, arrayList2));
-            } else {
-                // A missing built-in class fails the whole supertype computation instead of
-                // silently dropping that supertype.
-                throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
-            }
+            addSupertype(arrayList, moduleDescriptor, (ClassId) it.next());
         }
         return (Collection) p_2.z0(arrayList);
+    }
+
+    /**
+     * Resolves one supertype ClassId in the given module and adds the resulting type to the
+     * supertype list. Fails if the class is missing or declares more type parameters than this
+     * descriptor can supply.
+     */
+    private void addSupertype(ArrayList arrayList, ModuleDescriptor moduleDescriptor, ClassId classId) {
+        ClassDescriptor findClass = ClassFinder.findClass(moduleDescriptor, classId);
+        if (findClass == null) {
+            // A missing built-in class fails the whole supertype computation instead of
+            // silently dropping that supertype.
+            throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
+        }
+        ArrayList arrayList2 = typeArgumentsFor(findClass, classId);
+        TypeAttributes.Companion.getClass();
+        arrayList.add(KotlinTypeKt.createType(TypeAttributes.DEFAULT, findClass, arrayList2));
     }
 
     @Override
@@ -122,6 +123,31 @@
         return this.descriptor;
     }
 
+    /**
+     * Builds the type arguments for a supertype class: the trailing type parameters of this
+     * descriptor, one per parameter the class declares, in the descriptor's order. A class that
+     * declares more parameters than the descriptor has cannot be given a full argument list, so
+     * that case fails instead of yielding a type with too few arguments.
+     */
+    private ArrayList typeArgumentsFor(ClassDescriptor findClass, ClassId classId) {
+        List typeParameters = this.descriptor.typeParameters;
+        int declaredCount = findClass.f().getParameters().size();
+        if (declaredCount > typeParameters.size()) {
+            throw new IllegalStateException(("Built-in class " + classId + " declares " + declaredCount + " type parameters, but " + this.descriptor + " has only " + typeParameters.size()).toString());
+        }
+        // the last type parameters, as many as the found class declares
+        Iterable lastTypeParameters = (Iterable) p_2.w0(declaredCount, typeParameters);
+        ArrayList arrayList2 = new ArrayList(r_2.F(lastTypeParameters));
+        Iterator it2 = lastTypeParameters.iterator();
+        while (it2.hasNext()) {
+            ClassifierDescriptor typeParameter = (TypeParameterDescriptor) it2.next();
+            // Each kept parameter becomes one type argument, in the same order as the
+            // descriptor lists it.
+            arrayList2.add(new KotlinTypeFactory(typeParameter.l()));
+        }
+        return arrayList2;
+    }
+
     @Override
     public final String toString() {
         return this.descriptor.toString();
